Badge clearing only works if the presenter has been started first. If the view asks for the badge count to be reset before that, which it can do as soon as it is handed the presenter during construction, the request goes out without a use case behind it and the badge is not cleared.

An early request should not be lost or break anything. It should take effect once the presenter starts, and only once, however many early requests were made. Later starts must not repeat it. Requests made after starting should behave exactly as they do today.

The presenter holds its badge use case in mClearBadge, and the only place that assigns it is start(). initBadgeCount() builds its parameter and passes mClearBadge straight to mUseCaseHandler.execute without asking whether start() has run. The class comment admits the weakness: it says start() must run before initBadgeCount. That is a rule for callers that nothing enforces, and breaking it means handing a null use case to the handler.

The rule is easy to break because of how the object is built. The constructor calls view.setPresenter(this), so the view holds a usable presenter before the constructor has returned and before anyone could have called start(). InstallAllActivity passes itself as that view. A view that resets the badge as soon as it receives its presenter, or a lifecycle callback that fires a little earlier than expected, lands in exactly this window. I can't tell from here that the activity does so today, but the contract leaves it open.

Take the sequence initBadgeCount() then start(). Under the present lines mClearBadge is null on the first call, so execute receives null as its first argument; the handler probably throws on it, and in any case there is no ClearBadge to do the work. start() then creates the use case, but nothing remembers that a reset was wanted. With the new lines the first call finds mClearBadge null, sets mBadgeClearPending to true and returns. start() creates the ClearBadge, sees the flag, sets it back to false and runs the clear with a real use case.

The shortest alternative is to create the use case on demand inside initBadgeCount(), or to build it in the constructor. Either would avoid the null, but both would let repository work begin before the presenter is started, possibly while the constructor is still inside setPresenter and the view's own field assignment has not happened yet. start() is where the class already prepares this work, so I keep it as the point from which badge clearing may run. Simply returning when the use case is missing is worse still: the failure would go away, but the badge would silently keep its old count.

A boolean is enough to hold the request, because clearing takes no argument from the caller and doing it twice gains nothing over doing it once. So three calls to initBadgeCount() before start() lead to one execution, not three. I don't need a separate started flag either: mClearBadge is null exactly until start() has assigned it, and nothing in the flow sets it back to null.

start() may well be called more than once, for example each time a screen comes back. It creates a fresh ClearBadge on every call now, and I leave that alone. What matters is that the flag is reset before the deferred clear runs, so a second start() finds it false and does not clear again. For the usual order, start() then initBadgeCount(), the flag never becomes true, start() does no additional work, and the request goes to execute with the same kind of parameter as before.

To let both entry points share the execution, the existing body of initBadgeCount() becomes a private clearBadge(), and the public method only decides between now and later. I also log an info line when a request is deferred, since a presenter that is never started would otherwise hold the request without a trace. The class comment has to change as well, because its ordering rule stops being true, and the constructor comment is the natural place to say that the view may already ask for a reset from setPresenter. I use a plain field without synchronization, on the assumption that these methods are all called from the main thread, as is usual for a view and its presenter.

A test with a mocked handler should pin down four sequences. An early request alone must not reach execute. One or several early requests followed by start() must reach it exactly once, with a non-null use case. A further start() must add no execution. Finally, start() followed by initBadgeCount() must execute once, at the time of the request, and start() alone must execute nothing. A view stub that calls initBadgeCount() from setPresenter would cover the construction window too.

@@ -1,8 +1,9 @@
 /*
  * Decides, when an install is requested, whether the view must first show the data-usage dialog or
  * can move straight to downloading, and clears badge counts through a ClearBadge use case. The
- * constructor registers itself with the view. start() must run before initBadgeCount, because it
- * creates the use case that is built on the given repository.
+ * constructor registers itself with the view. start() creates the use case that is built on the
+ * given repository. A call to initBadgeCount that comes before start() is remembered and carried
+ * out once, when start() runs.
  */
 package com.sec.android.app.torverel.install.ui;
 
@@ -29,11 +30,15 @@
     private final UseCaseHandler mUseCaseHandler;
 
     private final IInstallAllContract.View mView;
+    // Null until start() has run.
     private ClearBadge mClearBadge;
+    // True while a badge clear requested before start() is still waiting to be carried out.
+    private boolean mBadgeClearPending;
 
     /**
      * Rejects null arguments through Preconditions.checkNotNull, then calls
      * view.setPresenter(this), so the view holds this presenter before the constructor returns.
+     * The view may already call initBadgeCount from there; the request then waits for start().
      */
     public InstallAllPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull IInstallAllContract.View view, @NonNull BaseRepository repository) {
         Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
@@ -46,13 +51,36 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Creates the badge use case and then carries out a badge clear that was requested earlier, if
+     * there is one. Calling start() again does not repeat that clear.
+     */
     @Override
     public void start() {
         mClearBadge = new ClearBadge(mRepository);
+
+        if (mBadgeClearPending) {
+            mBadgeClearPending = false;
+            clearBadge();
+        }
     }
 
+    /**
+     * Clears the badge count at once when start() has run. Before that the request is only noted,
+     * and any number of such early requests lead to a single clear in start().
+     */
     @Override
     public void initBadgeCount() {
+        if (mClearBadge == null) {
+            KidsLog.i(TAG, "initBadgeCount before start, deferred");
+            mBadgeClearPending = true;
+            return;
+        }
+
+        clearBadge();
+    }
+
+    private void clearBadge() {
         ConcreteProviderParameter param = new BadgeProviderUpdateParamMgr().makeProviderParameter();
 
         mUseCaseHandler.execute(mClearBadge, param, new UseCase.UseCaseCallback<UseCase.ResponseData>() {
